Every root certificate in the Android CA store is trusted the same way today. Certificates that ship with the device and certificates a user installed later both end up in the root list, and no caller can trust only the preinstalled ones. Some deployments of the cash desk want their fiscal server connections checked against the preinstalled authorities only, while others rely on a user-installed CA. I want a way to build this storage so it supplies only preinstalled roots. Existing callers must keep exactly the roots, the order and the caching behaviour they get now.

Today `readCertsFromKeyStore` opens `AndroidCAStore` and walks its aliases. It wraps each certificate that is not already an `OpenSSLX509CertificateHolder` and appends every one of them to a single list. That list is stored in the static `rootCerts`, which all instances share. `getRootCertList` returns it as is. The alias is read only to fetch the certificate and is then thrown away. Once the list is built, nothing records whether a certificate is preinstalled or was added by the user.

On Android that origin is written in the alias itself. The CA store names preinstalled certificates with a "system:" prefix and user-installed ones with a "user:" prefix. So the information I need is already there during enumeration. The current loop simply discards it. This is the gap: the storage can only offer "everything in the store", and no caller can narrow it.

What I want is a constructor argument that says whether user-installed certificates belong in the roots. It defaults to true, so the two existing constructors behave exactly as they do now. The two-argument and three-argument constructors delegate to a new four-argument one that also takes `includeUserCerts`. Today's callers pass either `(context, crlStorage)` or `(context, crlStorage, flag)`, and both forms keep compiling and keep their meaning.

The harder part is the static cache. It is shared on purpose, so the key store is read once and then cleared only by the receiver. If two instances with different settings exist, for example one trusting user CAs and one not, they must not overwrite each other's single list. I see three options. I could re-read the store for each instance, but that defeats the cache. I could keep two separate static lists, but then the receiver and the loader would have to keep them in step, and a reader could see one list from the old load and one from the new. Or I can keep one static object that holds both views of one load. I take the third option: a small private nested class `CachedRootCerts` with two final lists, `all` and `systemOnly`. The static `rootCerts` changes its type to that class. Because it is private, nothing outside the class can depend on its type.

Both lists are filled in the same pass over the aliases. Every certificate goes into `all`, as before. A certificate whose alias starts with `SYSTEM_ALIAS_PREFIX` also goes into `systemOnly`. The wrapping into `OpenSSLX509CertificateHolder` happens once, and the same object is added to both lists, so a system root is not wrapped twice. Each list keeps the order in which the key store returns the aliases. So `all` is element for element what the old single list would have been, and in the same order.

Here is an example. Say the store returns aliases "system:a.0", "user:b.0" and "system:c.0", holding certificates A, B and C. Today every instance gets the roots [A, B, C]. After the change, an instance built with the existing constructors still gets [A, B, C], because it returns `cached.all`. An instance built with `includeUserCerts` set to false gets [A, C] from `cached.systemOnly`. Now say the store holds only "user:b.0". The default instance still gets [B], and the restricted instance gets an empty list. I let that empty list through without raising anything. It is the honest answer to the question that instance asks, and the verification code further on decides what an empty root set means.

For the alias check I add a small static helper, `isSystemAlias`. An alias that is null or has no "system:" prefix counts as not preinstalled. That is the careful direction: an alias I cannot classify never ends up in the restricted list. In the default mode it is included anyway, so that mode does not change.

The failure paths keep their behaviour. A `KeyStoreException` from `getInstance`, or an `IOException` while loading, still gives an empty result instead of an exception. The difference is that both lists in the snapshot are now empty, so the comment over that block has to say "empty lists" instead of "an empty list". `NoSuchAlgorithmException` and `CertificateException` still reach the catch in `getRootCertList` and become the same `CertReadException` message built from the class name and the exception message.

In `getRootCertList` I read the static field once into a local, `cached`. I test and fill that local, store it back into `rootCerts`, and at the end pick `cached.all` or `cached.systemOnly` according to the instance flag. That way one call works on one snapshot. The old code checked the static, assigned it and then read it again in the return. A receiver clearing it between those steps could in principle make the method return null. Reading the field once closes that small window as a side effect. It is not the goal, but the local variable is needed anyway to choose between the two lists.

The receiver does not need a new rule. It still sets `rootCerts` to null on the same actions and the same extra checks. Since the field now holds the whole snapshot, one assignment clears both views together, and the next call on any instance, in either mode, reloads both from the store. Only its comment changes, so that it talks about the snapshot instead of a list. The call to `listenToTrustStoreChanges` after a reload stays where it is.

The comments that describe the caching need updating too. The file header says the roots are "kept in a static list". That becomes a static snapshot holding every certificate and, separately, the system-alias subset, with each instance returning one of them. The class javadoc gains a sentence that says both kinds are trusted by default and an instance can be limited to preinstalled ones. The comment about wrapping now says the wrapped certificate goes into both lists. The field comment on `rootCerts` says "snapshot" instead of "list". The header's remark that intermediate certificates are never supplied stays true, because `getIntermediateCertList` is untouched.

I leave the returned lists mutable, as they are today. Wrapping them as unmodifiable would be a separate change that a caller could notice. `getCertVerificationResources` also stays as it is: its local `rootCerts` is still a `List<X509Certificate>` coming from `getRootCertList`, so it only shadows the static field by name, as it already does.

Tests should pin down several things. With the default constructors, the roots must be the full list in alias order, with "user:" entries included. With `includeUserCerts` false, only "system:" entries may appear, in their original relative order. Two instances with opposite settings must share one load, so enumerating twice would be a bug. A broadcast of `TRUST_STORE_CHANGED`, or of `STORAGE_CHANGED` below O, must make both modes reload on their next call. With a store that has no system aliases, the restricted mode must return an empty list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds verification resources from the system CA store plus, when asked, every CRL in the CRL
- * storage. Root certificates are read from AndroidCAStore and kept in a static list that all
- * instances share. The first load with a context registers one static receiver, which clears that
- * list on key chain or trust store changes so the next call reads the store again. Intermediate
- * certificates are never supplied.
+ * storage. Root certificates are read from AndroidCAStore and kept in a static snapshot that all
+ * instances share; the snapshot holds every certificate and, separately, only those stored under a
+ * system alias, and each instance returns one of the two depending on whether it includes
+ * user-installed certificates. The first load with a context registers one static receiver, which
+ * clears that snapshot on key chain or trust store changes so the next call reads the store again.
+ * Intermediate certificates are never supplied.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl.trust;
 
@@ -27,15 +29,22 @@
 import java.util.List;
 
 /**
- * Provides root certificates from the Android CA store and, if requested, CRLs
+ * Provides root certificates from the Android CA store and, if requested, CRLs. By default both
+ * preinstalled and user-installed certificates are trusted; an instance can be limited to the
+ * preinstalled ones.
  */
 public class SystemCertStorage implements CertStorage {
 
     /**
-     * Null means the list is not loaded yet or was cleared by the receiver; getRootCertList fills
-     * it again.
-     */
-    private static List<X509Certificate> rootCerts;
+     * AndroidCAStore prefixes the alias of every preinstalled certificate with this text.
+     */
+    private static final String SYSTEM_ALIAS_PREFIX = "system:";
+
+    /**
+     * Null means the snapshot is not loaded yet or was cleared by the receiver; getRootCertList
+     * fills it again.
+     */
+    private static CachedRootCerts rootCerts;
     /**
      * Registered at most once, because it is set before registering and never cleared.
      */
@@ -44,15 +53,29 @@
     private Context context;
     private CrlStorageFacility crlStorage;
     private boolean needCrls;
+    /**
+     * When false, certificates the user installed into the CA store are left out of the roots.
+     */
+    private boolean includeUserCerts;
 
     public SystemCertStorage(Context context, CrlStorageFacility crlStorage) {
         this(context, crlStorage, true);
     }
 
     public SystemCertStorage(Context context, CrlStorageFacility crlStorage, boolean needCrls) {
+        this(context, crlStorage, needCrls, true);
+    }
+
+    /**
+     * @param includeUserCerts true to trust every certificate in the CA store, false to trust only
+     *                         the preinstalled ones
+     */
+    public SystemCertStorage(Context context, CrlStorageFacility crlStorage, boolean needCrls,
+                             boolean includeUserCerts) {
         this.context = context;
         this.crlStorage = crlStorage;
         this.needCrls = needCrls;
+        this.includeUserCerts = includeUserCerts;
     }
 
     @Override
@@ -71,9 +94,13 @@
     }
 
     private List<X509Certificate> getRootCertList() throws CertReadException {
-        if (rootCerts == null) {
+        // Read the shared snapshot once, so a receiver clearing it in between cannot make this
+        // call return null.
+        CachedRootCerts cached = rootCerts;
+        if (cached == null) {
             try {
-                rootCerts = readCertsFromKeyStore();
+                cached = readCertsFromKeyStore();
+                rootCerts = cached;
 
                 // Runs after every reload but registers only while no receiver exists.
                 listenToTrustStoreChanges();
@@ -91,7 +118,10 @@
             }
         }
 
-        return rootCerts;
+        if (includeUserCerts) {
+            return cached.all;
+        }
+        return cached.systemOnly;
     }
 
     private List<X509Certificate> getIntermediateCertList() {
@@ -102,11 +132,12 @@
         return new ArrayList<>(this.crlStorage.getAll());
     }
 
-    private static List<X509Certificate> readCertsFromKeyStore() throws NoSuchAlgorithmException, CertificateException {
+    private static CachedRootCerts readCertsFromKeyStore() throws NoSuchAlgorithmException, CertificateException {
         List<X509Certificate> certs = new ArrayList<>();
+        List<X509Certificate> systemCerts = new ArrayList<>();
 
         // Loading with a null parameter opens the store without a password. A missing store type
-        // or an IOException while reading yields an empty list instead of an exception.
+        // or an IOException while reading yields empty lists instead of an exception.
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
 
@@ -120,11 +151,19 @@
                     X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
                     if (cert != null) {
                         // A certificate that is not already an OpenSSLX509CertificateHolder is
-                        // wrapped in one, so every root in the list has that type.
+                        // wrapped in one, so every root in both lists has that type.
+                        X509Certificate root;
                         if (cert instanceof OpenSSLX509CertificateHolder) {
-                            certs.add(cert);
+                            root = cert;
                         } else {
-                            certs.add(new OpenSSLX509CertificateHolder(cert));
+                            root = new OpenSSLX509CertificateHolder(cert);
+                        }
+
+                        // The same object goes into both lists, so a system certificate is
+                        // wrapped only once.
+                        certs.add(root);
+                        if (isSystemAlias(alias)) {
+                            systemCerts.add(root);
                         }
                     }
                 }
@@ -133,7 +172,15 @@
         } catch (KeyStoreException e) {
         }
 
-        return certs;
+        return new CachedRootCerts(certs, systemCerts);
+    }
+
+    /**
+     * AndroidCAStore names preinstalled certificates "system:..." and certificates the user
+     * installed "user:...". Anything without the system prefix is treated as user-installed.
+     */
+    private static boolean isSystemAlias(String alias) {
+        return alias != null && alias.startsWith(SYSTEM_ALIAS_PREFIX);
     }
 
     private void listenToTrustStoreChanges() {
@@ -171,8 +218,8 @@
                     }
 
                     if (shouldReloadTrustedCertificates) {
-                        // Clearing the static list makes the next getRootCertList call on any
-                        // instance read the key store again.
+                        // Clearing the static snapshot makes the next getRootCertList call on any
+                        // instance, with or without user certificates, read the key store again.
                         rootCerts = null;
                     }
                 }
@@ -181,4 +228,24 @@
             context.getApplicationContext().registerReceiver(trustStoreChangedReceiver, intentFilter);
         }
     }
+
+    /**
+     * One load of the Android CA store. Both lists keep the order in which the key store returned
+     * the aliases, and they are replaced together, so an instance never mixes two loads.
+     */
+    private static final class CachedRootCerts {
+        /**
+         * Every certificate in the store, preinstalled and user-installed alike.
+         */
+        final List<X509Certificate> all;
+        /**
+         * Only the certificates stored under a system alias.
+         */
+        final List<X509Certificate> systemOnly;
+
+        CachedRootCerts(List<X509Certificate> all, List<X509Certificate> systemOnly) {
+            this.all = all;
+            this.systemOnly = systemOnly;
+        }
+    }
 }
